When a round-trip itinerary card that is already on screen gets a small update, such as a new price, binding rewrites every label on it. It also parses the price message again and reapplies the bold markup of the exclusive-pricing row, even when neither text has changed. On a results list that refreshes often, this is wasted parsing and layout work on the main thread.

An in-place update should only touch the texts that really differ from what the card already shows. A card bound from scratch must still be filled completely, and the final appearance and click behaviour must stay as they are.

The expensive path here is an update to a card that is already on screen. This class only overrides `bind(holder)`. Epoxy also has an overload that receives the previously bound model, and its default implementation simply calls `bind(holder)`. A change to one field therefore costs as much as filling an empty card, although Epoxy has the old values at hand.

The cost has two parts. Assigning `text` on a text view is not free even when the string is equal, because the view rebuilds its text state and may request a layout. On top of that, `priceMessage` goes through either `SpannableUtils.applyBoldMarkup` or `HtmlCompat.fromHtml` on every bind, and a non-blank `unlockExclusivePricing` goes through `applyBoldMarkup` as well. These calls produce new styled text from a source string that has often not changed.

The button label is wasteful even on a full bind. The enabled branch assigns `actionButtonText` to `loginButton`, and further down `actionButtonText?.let` assigns the same value again. The second call only matters for a disabled card, where the first branch never touches the label. Setting the label once inside each branch gives the same final text without the duplicate.

I override the overload that takes `previouslyBoundModel` and let both entry points share one private function, `bindChanges`. The plain `bind(holder)` passes null for the previous model, which means that nothing is known about the holder and everything has to be written. The overload passes the old model through a safe cast, so a model of another type also becomes null and leads to a full bind. Both public entry points keep their Epoxy signatures, so the generated `OpaqueItineraryRTDisplayModel_`, which extends this class, needs no change.

The obvious alternative is to keep the rendered message and pricing text in the model. That would save parsing when the same model is bound again, but a price change usually arrives as a freshly built model, whose stored text would be empty. It would also do nothing for the ten leg labels. Comparing with the previous model covers both the parsing and the plain texts, and it adds no state that could go stale.

Comparing each new value with the text currently in the view is another option, but it does not work for the parsed fields. `loginOrSignupText` holds the rendered result, not the source with its asterisks or tags, so I would have to parse before I could compare. The source strings in the two models are the right things to compare.

Take an enabled card where `price` goes from "120" to "115", while `priceMessage` stays "<b>Log in</b> to save" and `actionButtonText` stays "Select". The present lines assign all ten leg labels, `resultsFrom`, the currency and the price, set "Select" twice and run `HtmlCompat.fromHtml` once. With the new lines, the only text assignment is `holder.price.text = "115"`, and no HTML is parsed. If the same model is bound through `bind(holder)` instead, every comparison sees a null previous value, so all the texts are written and the message is parsed as it is today.

The null label needs care. Suppose the old model is disabled with `actionButtonText` null and the new one is enabled, also with null. Today the enabled branch passes null to the button, which clears whatever text a recycled holder still had. Comparing only the labels would find null equal to null and leave that old text visible. For this reason `buttonTextChanged` is also true when `disableTicket` differs, and the enabled branch then still assigns null. In the disabled branch a null label keeps the button's current text, just as it does now.

For the non-null strings, `previous?.price != price` is enough, because a null previous model can never equal a real string. The same holds for `plusNights`, where null differs from any `Int`, including 0. `unlockExclusivePricing` is nullable, but its comparison sits in the branch that runs only for non-blank text, so a missing previous model still counts as a difference. If the row goes from "**Save 10%**" to null and later back to "**Save 10%**", the last step compares against null and renders the text again.

I leave visibility and click listeners unconditional. Setting the same visibility again is cheap, and it keeps the show and hide logic of the badges and the pricing row easy to follow. Listeners are often new lambda instances, and Epoxy can be told to leave them out of its equality check, so a skipped listener could keep pointing at an outdated callback. Writing them on every bind avoids that risk at almost no cost.

The comparison relies on the previous model still holding the values that the holder shows. Epoxy expects models to stay unchanged once they have been added to a controller, so this should be safe, but code that mutates these fields after a card is bound would be a mistake worth checking for. It also relies on nobody else rewriting these labels between binds, which is probably true for a plain view holder. The file header says that the button text is set again near the end, and that stops being true, so the description there has to follow the new behaviour.

A test should bind one model fully, bind a second model over it through the overload, and check that the holder ends up equal to one that received two full binds. The useful pairs are a price-only change, a disabled card turning enabled with a null label, a badge going from 0 to 1 and back, and a pricing row that disappears and returns. A further case should replace the text in `loginOrSignupText` with a marker, update only the price, and confirm that the marker survives, because that shows the message was not rendered again. Replacing the click listener alone should still make the new listener fire.

@@ -2,15 +2,17 @@
  * Binds one round-trip itinerary card, filling an OpaqueItineraryRTViewHolder with an outbound leg
  * and a return leg from this model's fields. Bind first picks between the disabled overlay and the
  * action button. It then sets both legs' labels and airports, the optional exclusive-pricing row
- * and the "+N" badge for each leg. Last come the price, the button text again and the price
- * message, which is rendered through bold markup or HTML. All lateinit fields must be set before
- * Epoxy calls bind.
+ * and the "+N" badge for each leg. Last come the price and the price message, which is rendered
+ * through bold markup or HTML. When Epoxy supplies the model that the holder showed before, only
+ * the texts that differ from it are set; visibility and click listeners are set on every bind.
+ * All lateinit fields must be set before Epoxy calls bind.
  */
 package com.dornezo.triplingo.presentation.search_results.model
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.text.HtmlCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dornezo.triplingo.presentation.search_results.view.OpaqueItineraryRTViewHolder
 import ui.SpannableUtils
@@ -46,67 +48,85 @@
     var actionButtonClickListener: View.OnClickListener? = null
     var disableTicket: Boolean = false;
 
+    override fun bind(holder: OpaqueItineraryRTViewHolder) {
+        bindChanges(holder, null)
+    }
+
+    override fun bind(holder: OpaqueItineraryRTViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? OpaqueItineraryRTDisplayModel)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(holder: OpaqueItineraryRTViewHolder) {
+    private fun bindChanges(holder: OpaqueItineraryRTViewHolder, previous: OpaqueItineraryRTDisplayModel?) {
+        // A change of disableTicket counts too: a null label clears the button only when enabled.
+        val buttonTextChanged = previous == null ||
+            previous.disableTicket != disableTicket ||
+            previous.actionButtonText != actionButtonText
+
         // Disabled cards route the action listener to the overlay and hide the button; the
         // container click listener is only set when enabled.
         if (disableTicket) {
             holder.disabledView.visibility = View.VISIBLE
             holder.loginButton.visibility = View.GONE
             holder.disabledView.setOnClickListener(actionButtonClickListener)
+            // Even the hidden button gets the text; a null value leaves its current text unchanged.
+            if (buttonTextChanged) actionButtonText?.let { holder.loginButton.setText(it) }
         } else {
             holder.disabledView.visibility = View.GONE
             holder.container.setOnClickListener(clickListener)
             holder.loginButton.setOnClickListener(actionButtonClickListener)
-            holder.loginButton.text = actionButtonText
+            if (buttonTextChanged) holder.loginButton.text = actionButtonText
             holder.loginButton.visibility = View.VISIBLE
         }
 
-        holder.departOrReturnLabel.text = departOrReturn
-        holder.departureText.text = departureText
-        holder.arrivalText.text = arrivalText
-        holder.departAirport.text = departureAirport
-        holder.arrivalAirport.text = arrivalAirport
-        holder.returnDepartOrReturnLabel.text = returnDepartOrReturn
-        holder.returnDepartureText.text = returnDepartureText
-        holder.returnArrivalText.text = returnArrivalText
-        holder.returnDepartAirport.text = returnDepartureAirport
-        holder.returnArrivalAirport.text = returnArrivalAirport
+        // Without a previous model the left side is null, which differs from every non-null value,
+        // so a full bind sets all of these texts.
+        if (previous?.departOrReturn != departOrReturn) holder.departOrReturnLabel.text = departOrReturn
+        if (previous?.departureText != departureText) holder.departureText.text = departureText
+        if (previous?.arrivalText != arrivalText) holder.arrivalText.text = arrivalText
+        if (previous?.departureAirport != departureAirport) holder.departAirport.text = departureAirport
+        if (previous?.arrivalAirport != arrivalAirport) holder.arrivalAirport.text = arrivalAirport
+        if (previous?.returnDepartOrReturn != returnDepartOrReturn) holder.returnDepartOrReturnLabel.text = returnDepartOrReturn
+        if (previous?.returnDepartureText != returnDepartureText) holder.returnDepartureText.text = returnDepartureText
+        if (previous?.returnArrivalText != returnArrivalText) holder.returnArrivalText.text = returnArrivalText
+        if (previous?.returnDepartureAirport != returnDepartureAirport) holder.returnDepartAirport.text = returnDepartureAirport
+        if (previous?.returnArrivalAirport != returnArrivalAirport) holder.returnArrivalAirport.text = returnArrivalAirport
         if (unlockExclusivePricing.isNullOrBlank()) {
             holder.unlockExclusivePricingText.visibility = View.GONE
         } else {
             holder.unlockExclusivePricingText.visibility = View.VISIBLE
-            holder.unlockExclusivePricingText.text = SpannableUtils.applyBoldMarkup(unlockExclusivePricing!!)
+            if (previous?.unlockExclusivePricing != unlockExclusivePricing) {
+                holder.unlockExclusivePricingText.text = SpannableUtils.applyBoldMarkup(unlockExclusivePricing!!)
+            }
         }
 
         // The two legs' badges are independent: plusNights = 1 and returnPlusNights = 0 shows "+1"
         // on the outbound leg only.
         if (plusNights > 0) {
-            holder.plusNightsIcon.text = "+$plusNights"
+            if (previous?.plusNights != plusNights) holder.plusNightsIcon.text = "+$plusNights"
             holder.plusNightsIcon.visibility = View.VISIBLE
         } else {
             holder.plusNightsIcon.visibility = View.GONE
         }
 
         if (returnPlusNights > 0) {
-            holder.returnPlusNightsIcon.text = "+$returnPlusNights"
+            if (previous?.returnPlusNights != returnPlusNights) holder.returnPlusNightsIcon.text = "+$returnPlusNights"
             holder.returnPlusNightsIcon.visibility = View.VISIBLE
         } else {
             holder.returnPlusNightsIcon.visibility = View.GONE
         }
 
-        holder.resultsFrom.text = resultsFrom
-        holder.priceCurrency.text = currency
-        holder.price.text = price
-        // This runs in both branches, so even a hidden button gets the text; a null value leaves
-        // the button's current text unchanged.
-        actionButtonText?.let { holder.loginButton.setText(it) }
+        if (previous?.resultsFrom != resultsFrom) holder.resultsFrom.text = resultsFrom
+        if (previous?.currency != currency) holder.priceCurrency.text = currency
+        if (previous?.price != price) holder.price.text = price
 
         // Text containing "**" gets bold markup; any other text is parsed as HTML with flags 0.
-        if (priceMessage.contains("**")) {
-            holder.loginOrSignupText.text = SpannableUtils.applyBoldMarkup(priceMessage)
-        } else {
-            holder.loginOrSignupText.text = HtmlCompat.fromHtml(priceMessage, 0)
+        if (previous?.priceMessage != priceMessage) {
+            if (priceMessage.contains("**")) {
+                holder.loginOrSignupText.text = SpannableUtils.applyBoldMarkup(priceMessage)
+            } else {
+                holder.loginOrSignupText.text = HtmlCompat.fromHtml(priceMessage, 0)
+            }
         }
 
     }
